Tapping submit twice before the first "add evidence" request answers sends a second request with the same data. That can create duplicate evidence records and call the view's success handler twice. While an add-evidence request is still waiting for its result, a repeat call should be ignored. Once a result or a network failure comes back, a new submission, such as a retry, must be possible again.

Today `addEvidence` passes the map straight to `model.addEvidence` every time it is called, and nothing tracks whether an earlier request is still outstanding. The add-evidence screen calls it from its submit path, so each tap that reaches it becomes its own network request. Two taps give two `HttpBean` results, two `view.addEvidence` calls and probably two stored records on the server. The upload, list and detail requests do not have this problem in the same way. Several image uploads may legitimately run side by side, and reading a list or detail twice is harmless. Adding evidence is the one call here that creates data.

The simplest fix that fits this presenter is a flag owned by the presenter. `addEvidence` sets it before calling the model and returns early if it is already set. The callback clears it before doing anything else, on both the non-null and the null branch. That way a network failure, which only shows `ToastUtil.networkAnomaly()`, still lets the user submit again. I could ask each caller to disable its button instead, but that puts the rule in every screen, and the presenter is where a request's lifetime is already known. I won't add a queue or replay of the dropped call. The second map comes from the same form, so ignoring it is the intended result.

If `model.addEvidence` throws synchronously, the callback never runs and the flag would stay set for good, blocking every later submission. So I wrap the model call and clear the flag in a catch of `RuntimeException` before rethrowing it unchanged. Callers still see the same exception. A callback that fires synchronously inside the model call is also fine, because the flag is set before the call and cleared inside the callback. Requests and callbacks probably both run on the main thread, given that the callback calls the view and shows a toast. A plain boolean field should therefore be enough, though that threading still has to be checked.

The class header says every method forwards its arguments to the model, which stops being true for a repeated `addEvidence`. I will mend that sentence. The comment about the map being forwarded unchanged stays accurate for the calls that go through.

Take two quick calls with the same map. Now they produce two model requests and, on success, `view.addEvidence` runs twice. With the flag, the second call returns immediately, only one request is made, and the view gets one result. After a null result, the toast shows, the flag is cleared, and the next call sends a request as before. A test should pin these down: a second call before the callback is ignored, a call after a success or after a null result goes through, and a synchronous exception from the model leaves the presenter able to accept the next call.

@@ -1,8 +1,9 @@
 /*
  * Connects an EvidenceContract.View to an EvidenceModel for four requests: image upload, adding
  * evidence, the evidence list and one item's detail. Each method forwards its arguments to the
- * model method of the same name. Its callback passes a non-null result to the matching view
- * method, or calls ToastUtil.networkAnomaly() on null. Nothing here links an upload result to a
+ * model method of the same name, except that a call to addEvidence is dropped while an earlier
+ * addEvidence request is still waiting for its result. Its callback passes a non-null result to
+ * the matching view method, or calls ToastUtil.networkAnomaly() on null. Nothing here links an upload result to a
  * later addEvidence call; any such chaining is left to the caller.
  */
 package com.lanrolor.epoch.presenter;
@@ -24,6 +25,8 @@
 
     EvidenceContract.View view;
     private EvidenceModel model = new EvidenceModel();
+    // Set while an addEvidence request is pending, so a repeated submit does not add twice.
+    private boolean addingEvidence;
 
     public EvidencePresenter(EvidenceContract.View view) {
         this.view = view;
@@ -49,17 +52,29 @@
 
     @Override
     public void addEvidence(Map<String, String> map) {
+        // A second call before the first result arrives would submit the same evidence again,
+        // so it is ignored; the flag is cleared as soon as any result comes back.
+        if (addingEvidence) {
+            return;
+        }
+        addingEvidence = true;
         // The map is forwarded unchanged, and no field in it is checked before the request.
-        model.addEvidence(map, new BaseDataResult<HttpBean>() {
-            @Override
-            public void resultListener(HttpBean result) {
-                if (result != null) {
-                    view.addEvidence(result);
-                } else {
-                    ToastUtil.networkAnomaly();
+        try {
+            model.addEvidence(map, new BaseDataResult<HttpBean>() {
+                @Override
+                public void resultListener(HttpBean result) {
+                    addingEvidence = false;
+                    if (result != null) {
+                        view.addEvidence(result);
+                    } else {
+                        ToastUtil.networkAnomaly();
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            addingEvidence = false;
+            throw e;
+        }
     }
 
     @Override
